The one-key button on the scene detail screen can only switch every device in the mode on at once. Switching them all off means changing each device separately. A long press on the same button should switch every device in the mode off and save the mode.

The one-key button in onCreate has a single click listener. It walks listBean, sets each child's status to "1" along with fresh start and end times, and then calls editModel. There is no long-click listener. On a Button with only a click listener, a long press falls through to an ordinary click on release, so today a long press also switches everything on. The screen's header comment describes this on-only behaviour. There is no matching one-step way to switch the whole mode off.

I want to reuse the same button, so the layout stays as it is. A long press is a natural second gesture for the opposite action. The handler mirrors the click handler: it loops over listBean, sets each status to "0", and hands the list to editModel. Going through editModel means the save keeps the same request shape, the same "0" success check and toast, and the same behaviour of closing the screen. It also probably keeps the existing empty-name check. I leave the start and end times alone when switching off. The click handler only rewrites them to schedule an immediate switch-on, and switching off has no need for a new window. The listener returns true so the long press is consumed and the switch-on click does not fire afterwards.

Take a mode with two children whose statuses are "1" and "0". Today a long press behaves like a tap: both become "1", their times are rewritten to now plus four and now plus three minutes, and the statuses save as "1;1". With the new listener, the same long press saves the statuses as "0;0" and sends the original start and end times unchanged. If no mode has loaded yet, listBean is empty. The long press then sends empty joined strings, just as the tap already does.

The header comment has to say that devices can be switched on with a tap or off with a long press. A test should long-press oneKey on a loaded mode and check three things: every child's status is "0", the times are untouched, and the switch-on path did not run.

@@ -1,7 +1,8 @@
 /*
  * Shows one contextual mode and lets the user rename it, save it, switch all its devices on at
- * once, or delete it. onCreate reads the mode id from the launching intent and sets up the one-key
- * button. onResume loads the mode through DeviceManageModel, and the loaded child list backs both
+ * once with a tap or off with a long press, or delete it. onCreate reads the mode id from the
+ * launching intent and sets up the one-key button. onResume loads the mode through
+ * DeviceManageModel, and the loaded child list backs both
  * the adapter and every later save. Each request method first calls the model and then sets a new
  * ResultListener whose callback handles the reply. Saves flatten the child list into four
  * semicolon-joined strings, and a result code of "0" counts as success and closes the screen.
@@ -98,6 +99,20 @@
                     listBean.get(i).setEndtime(dft.format(new Date(nowTime.getTime() + 3*60 * 1000)));
                 }
                 editModel();
+            }
+        });
+
+        // A long press switches every loaded child off at once and saves through editModel; the
+        // start and end times are kept, and returning true stops the switch-on click from firing.
+        oneKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < listBean.size(); i++) {
+                    listBean.get(i).setStatus("0");
+                }
+                editModel();
+                return true;
             }
         });
     }
